Cover art stored on disk is never removed unless the whole cache is wiped, so the folder keeps growing as people browse new albums and playlists. The in-memory side already has a 150 MB limit; the disk side has none.

Please keep the stored art within 300 MB. When storing an image takes the folder over that, the art that has gone longest without being stored or read back from disk should go first, and the image just stored must survive. A folder that is already too large should shrink the next time something is stored. Explicit wiping must keep working.

The constructor gives the two halves of the cache very different treatment. `MemoryCache` receives a limit of 150 * 1024 * 1024 bytes, while `FileCache` receives only a context and a folder name. The comment in `dispose` confirms the consequence: files stay on disk for the next instance, and only `WipeCache` or `clear(true)` deletes them. `FileCache.put` writes the bytes, closes the stream and is done. Nothing there looks at how much the folder already holds.

That matters because instances come and go while the folder persists. The sensor status fragment creates a `SonosCache` and disposes of it, and the song dialog offers a full clear through `clear(true)`. Between such clears every new cover adds a file. Since the art can probably be fetched again, losing the least useful part of it is a small cost, whereas unbounded storage on a phone is not. A full wipe is a blunt remedy, as it also throws away the covers in daily use.

I want a byte limit on `FileCache` itself, set by the `SonosCache` constructor in the same way as the memory limit. The field starts at `Long.MAX_VALUE`, so a `FileCache` built on its own keeps everything as before, and the constructor sets 300 MB, which is 314,572,800 bytes. Twice the memory figure seems right to me: the disk copy is there to serve art that memory has already dropped, so a smaller or equal store would make it less useful.

The natural moment to enforce the limit is at the end of `put`, after the stream is closed, because only there does the folder grow. At that point the write lock is held, so no reader or writer of the same `FileCache` is in the middle of a file. I prefer this to trimming in the constructor, which may run on the main thread and should not start deleting files there. The price is that an oversized folder left from earlier use stays oversized until the next image is stored, and then comes down in one go.

A running total, like a counter adjusted on every write, would avoid listing the folder each time. I decide against it. Several instances can share the folder, each with its own locks and fields, so one instance's counter would miss what another writes or clears. It would also need an initial scan. Listing the files and summing their lengths on each store is always based on the real state, and it happens only when a new image has just been written, which is already disk work.

For the order of removal I need a notion of last use that survives restarts. The file's modification time does that without any new index or format. Writing sets it, and I have `FileCache.get` set it again after a complete read. Without that second step, the cover of an album played every week would be removed first merely because it was stored first. A hit in the memory cache does not touch the file, so the time means last stored or last read from disk. That is coarser than true last use, but it avoids a disk operation every time a cover is drawn from memory.

Take a folder holding 314,500,000 bytes and a new image of 200,000 bytes. Today `put` leaves 314,700,000 bytes behind and the next image adds to that. With the limit, the total is 127,200 bytes too high, so the oldest file is deleted; if it has 150,000 bytes, the total becomes 314,550,000 and the loop stops. Now say cover A was stored on Monday and read from disk on Friday, and cover B was stored on Wednesday. B goes before A, whereas plain storing order would have dropped A.

Sorting needs some care. If the comparator asked each file for its time while sorting, another instance could change a time halfway through and the sort could fail with an inconsistent comparison. I therefore read all times once into a map and compare those. Sorting once is also better than searching for the oldest file again after each deletion, which would become very slow on the first pass over a folder far beyond the limit.

The image just written is exempt. Normally it is the newest anyway, but if the device clock has been set back, every older file may carry a later time and the new one would be deleted straight away, on each store. The exemption means that a single image larger than the whole limit would stay, which is not realistic for cover art. A deletion that fails does not reduce the total, so the loop moves on to the next file instead of believing that space was freed.

The comment in `dispose` would become untrue, so it has to mention the limit. A test should give a `FileCache` a small limit, store files with set modification times, and check that the oldest go, that the sum ends at or below the limit, and that reading a file protects it. It should also check that the new file survives when all others have future times, that a total exactly equal to the limit deletes nothing, and that without a limit nothing is removed.

@@ -34,7 +34,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,6 +92,8 @@
     // not against decoded bitmap size.
     this.memoryCache = new MemoryCache(150 * 1024 * 1024);
     this.fileCache = new FileCache(context, TAG);
+    // Twice the memory limit, so the disk can still serve art that memory has already dropped.
+    this.fileCache.setLimit(300L * 1024 * 1024);
   }
 
   /**
@@ -181,7 +186,8 @@
       this.memoryCache = null;
     }
 
-    // Files stay on disk for the next instance. Only WipeCache or clear(true) deletes them.
+    // Files stay on disk for the next instance. Only WipeCache, clear(true) and the size limit,
+    // which FileCache.put enforces, delete them.
     this.fileCache = null;
 
     super.dispose();
@@ -795,6 +801,10 @@
     public final ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
 
     public final File directory;
+    /**
+     * Upper bound for the summed file lengths in bytes. Unlimited until setLimit is called.
+     */
+    public long limit = Long.MAX_VALUE;
 
     /**
      * File cache
@@ -882,6 +892,9 @@
             do {
               offset += in.read(result, offset, size - offset);
             } while (offset < size);
+
+            // The modification time serves as the time of last use when put trims the folder.
+            f.setLastModified(System.currentTimeMillis());
           }
           catch (IOException e) {
             if (ApplicationContextProvider.IsDebugable()) {
@@ -943,10 +956,61 @@
               }
             }
           }
+
+          trimToLimit(f);
         }
       }
       finally {
         this.writeLock.unlock();
+      }
+    }
+
+    /**
+     * Set cache size limit. It is enforced from the next put on.
+     *
+     * @param new_limit size limit in bytes
+     */
+    public void setLimit(long new_limit) {
+      this.limit = new_limit;
+    }
+
+    /**
+     * Delete the files used longest ago until the folder fits the limit. The caller holds the
+     * write lock.
+     *
+     * @param written file that was just stored, it is never deleted here
+     */
+    private void trimToLimit(@NonNull final File written) {
+      final File[] arr = this.directory.listFiles();
+
+      if (arr != null) {
+        // The times are read once, because another instance using the same folder may change them
+        // while the array is being sorted.
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+
+        for (File f : arr) {
+          times.put(f, f.lastModified());
+          total += f.length();
+        }
+
+        if (total > this.limit) {
+          Arrays.sort(arr, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+              return times.get(a).compareTo(times.get(b));
+            }
+          });
+
+          for (File f : arr) {
+            if (total <= this.limit) break;
+
+            final long size = f.length();
+            if (!f.equals(written) && f.delete()) {
+              total -= size;
+            }
+          }
+        }
       }
     }
 
